The network-site and service tests pair each tile with a URL ending, but they only read the first started intent after a tap. A tile that opens some other screen with the same extras would still pass. So would a tap that starts the viewer twice: the duplicate goes unnoticed after the last tile and only sometimes shows up as a confusing mismatch earlier. The hotline call checks have the same gap. Each of these taps should be shown to start exactly one screen, and for page tiles that screen should be the page viewer itself.

Today both page loops in the tests do the same thing. The site loop in hotlineCallsTheChosenAreaAndNetworkSitesOpen and the tile loop in serviceTilesOpenTheirPages each take one intent with next and check two extras: NEWS_type must equal ShowNewsActivity.SHOW_HUDONG, and NEWS_URL must end with the paired ending. Nothing checks which activity the intent is for, and nothing checks that the tap started only one screen.

next wraps Robolectric's getNextStartedActivity, which hands out each started intent once and returns null when the queue is empty. That queue behaviour is why a second start from one tap is dangerous. The extra intent stays queued, and the next iteration reads it instead of its own. Take the service loop. If the "/cxejwj.php" tile, the last one, started the viewer twice, the loop would end and the leftover would never be read. The test stays green. If an earlier tile such as "/map.php" did the same, the next iteration would read a "/map.php" intent while expecting "/jcgjs.php". The failure would point at the wrong tile.

The component gap is separate. Suppose a tile started a different activity and put the same two extras on it. Both assertions would pass, because they look only at extras. The comments say "Each tap starts the page viewer" and "Each site tile opens the page viewer", but the assertions never check that.

The hotline part has a smaller version of the first gap. After the default call tap, the test reads one intent and checks its data is "tel:02712309". After choosing position 1 and tapping again, it reads one intent and checks ACTION_CALL and "tel:071412309". A duplicate from the first tap would be read by the second check and fail there, with a message about the action or the number rather than about a double start. A duplicate from the second tap would go unnoticed.

I want a small option in the test's own helpers: a way to take "the one screen this tap started" instead of "the next screen in the queue". It reads one intent, fails if there is none, and then asserts that the queue is empty. I will call it only. Built on top of it, a second helper, viewerPage, takes the activity and the expected ending. It asserts the intent is for ShowNewsActivity, in SHOW_HUDONG mode, with a URL that ends in the expected ending. Both loops then shrink to a click and one call, and both hotline reads go through only.

I considered adding an assertNull(next(...)) after each loop instead. That would catch a trailing duplicate after the last tile, but not a duplicate in the middle, which would still show up as a misleading ending mismatch on the following tile. Checking after every tap puts the failure on the tile that misbehaved. I also considered changing next itself to assert the queue is empty afterwards. But next is a plain wrapper, and only itself calls it a second time to check that the queue is empty. A separate helper leaves that meaning alone.

To check the screen class, I compare page.getComponent().getClassName() with ShowNewsActivity.class.getName(). That depends on the tiles building explicit intents for ShowNewsActivity, which they very probably do, since TestSupport.follow elsewhere is given the class to expect. It still has to be confirmed when I run the change. If some tile used an implicit intent, getComponent would be null. So I assert the component is not null first, with a message, to get a clear failure instead of a NullPointerException. I also assert NEWS_URL is not null before calling endsWith, for the same reason, and I put the URL and the expected ending into the failure message so a mismatch says what it got.

With the new helpers, the earlier examples change as follows. A double start from the "/cxejwj.php" tile now fails on that tile with "the tap started more than one screen". A double start from "/map.php" fails on "/map.php" itself, before the "/jcgjs.php" iteration runs. A tile that started any screen other than ShowNewsActivity fails on the class comparison. In the normal case, where the "/FAQ.html" tile starts one ShowNewsActivity intent in SHOW_HUDONG mode, it passes just as before, and the queue is empty afterwards. For the hotline, the default tap still yields "tel:02712309". The chosen-area tap still yields ACTION_CALL with "tel:071412309". Each is now also required to be the only start from its tap.

These are purely additional checks. Every assertion that exists today is still made, with the same values: SHOW_HUDONG, the same endings in the same order, the same tel numbers. None is dropped or loosened. The Intent call local in the hotline test stays, because the action and data are still read from it. The KHDAcitity step still goes through TestSupport.follow, which I leave alone because it is shared test support.

There is one edge case where the new check could be stricter than the app. A tile might legitimately start a second screen, such as a tracking or splash screen. Nothing in these tests suggests that happens. The comments describe each tap as opening the page viewer, so insisting on exactly one start matches the intent the test already states. Another edge case is stray intents queued before the loop: the service test reads from main right after openSection. If starting the app queued anything, the first next call would already pick it up today. The new check would fail with a clearer reason rather than silently pairing wrongly.

Beyond the helpers and the four call sites, a few other things change. The class header comment should say that a tap which starts a call or a page must start exactly that screen, so the stricter expectation is documented. The new assertions need assertNotNull and assertNull imported from org.junit.Assert, in alphabetical order with the existing static imports. The existing loop comments stay accurate, since they already say each tap opens the page viewer in SHOW_HUDONG mode.

What the tests now pin down for every site and service tile is exactly one started intent, for ShowNewsActivity, with type SHOW_HUDONG and the paired URL ending. For each hotline call tap, they pin down exactly one started intent with the stated number, and with ACTION_CALL after an area has been chosen.

@@ -4,13 +4,16 @@
  * client sharing, and the eight service pages. openSection starts a fresh app and stores it in
  * main, which tile and the service checks read, so each test calls it first. Checks read started
  * intents, toasts, dialogs and the test server's email log. The mailbox test indexes that log from
- * the size it had when the test began.
+ * the size it had when the test began. A tap that should start a call or a page must start exactly
+ * that one screen and nothing more.
  */
 package com.ms.jcy;
 
 import static com.ms.jcy.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,14 +182,14 @@
 		View content = openSection(4);
 		Hudong_fwrxActivity hotline = tile(content, R.id.iv_dianhua, Hudong_fwrxActivity.class);
 		hotline.findViewById(R.id.bt_hudong_call).performClick();
-		assertEquals("tel:02712309", next(hotline).getData().toString());
+		assertEquals("tel:02712309", only(hotline).getData().toString());
 		// Choosing position 1 puts its ending, 0714, in front of the dialled 12309, and the chosen
 		// number is called with ACTION_CALL.
 		hotline.findViewById(R.id.bt_hudong_choicNum).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
 		assertTrue(((TextView) hotline.findViewById(R.id.bt_hudong_choicNum)).getText().toString().endsWith("0714"));
 		hotline.findViewById(R.id.bt_hudong_call).performClick();
-		Intent call = next(hotline);
+		Intent call = only(hotline);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:071412309", call.getData().toString());
 
@@ -197,9 +200,7 @@
 		String[] ends = { "portal.example", "weixin.htm", "/u/1000000000", "weibo.htm" };
 		for (int i = 0; i < pages.length; i++) {
 			sites.findViewById(pages[i]).performClick();
-			Intent page = next(sites);
-			assertEquals(ShowNewsActivity.SHOW_HUDONG, page.getIntExtra(ShowNewsActivity.NEWS_type, 0));
-			assertTrue(page.getStringExtra(ShowNewsActivity.NEWS_URL).endsWith(ends[i]));
+			viewerPage(sites, ends[i]);
 		}
 		sites.findViewById(R.id.iv_hudong_kehuduan).performClick();
 		KHDAcitity client = TestSupport.follow(sites, KHDAcitity.class);
@@ -225,10 +226,33 @@
 				"/FAQ.html", "/cxejwj.php");
 		for (int i = 0; i < tiles.length; i++) {
 			content.findViewById(tiles[i]).performClick();
-			Intent page = next(main);
-			assertEquals(ShowNewsActivity.SHOW_HUDONG, page.getIntExtra(ShowNewsActivity.NEWS_type, 0));
-			assertTrue(page.getStringExtra(ShowNewsActivity.NEWS_URL).endsWith(ends.get(i)));
+			viewerPage(main, ends.get(i));
 		}
+	}
+
+	/**
+	 * The one screen the last tap started from activity. The tap must have started something, and
+	 * nothing may be left queued after it, so a double start fails on the tap that caused it.
+	 */
+	private static Intent only(Activity activity) {
+		Intent started = next(activity);
+		assertNotNull("the tap started no screen", started);
+		assertNull("the tap started more than one screen", next(activity));
+		return started;
+	}
+
+	/**
+	 * Checks that the last tap from activity started only the page viewer, in SHOW_HUDONG mode, at
+	 * an address ending in end.
+	 */
+	private static void viewerPage(Activity activity, String end) {
+		Intent page = only(activity);
+		assertNotNull("the page was not started for a named screen", page.getComponent());
+		assertEquals(ShowNewsActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(ShowNewsActivity.SHOW_HUDONG, page.getIntExtra(ShowNewsActivity.NEWS_type, 0));
+		String url = page.getStringExtra(ShowNewsActivity.NEWS_URL);
+		assertNotNull("the page has no address", url);
+		assertTrue(url + " does not end with " + end, url.endsWith(end));
 	}
 
 	private static Intent next(Activity activity) {
